The menu list lets callers choose the normal label colour and the check icon, but everything else about the highlight is fixed. A selected row always uses the accent colour for its text and icon and a light grey background. Every unselected icon is always tinted with the secondary text colour, which flattens multi-coloured or branded icons into one grey. Menus on dark or differently themed screens cannot match their surroundings. Callers should be able to set the selected text/icon colour, the selected background and the unselected icon tint, or turn icon tinting off. Today's look stays the default.

Today getView gives every row the same treatment until it checks the selection. It sets the text to TextColor, which callers can change through setTextColor. Then it takes one of two paths. If showCheck is on and SelectIndex equals the position, it shows the check, sets the text colour from R.color.home_color1, puts a SRC_ATOP colour filter of the same colour on the icon, and paints the row background with R.color.colorGrayLight. Otherwise it hides the check and puts a SRC_ATOP filter of R.color.secondary_text on the icon. All three colours are resource lookups inside getView, so a caller has no way to affect them.

That is a gap in what the adapter offers, not just a matter of taste. The dropdown that owns these adapters already passes its own list text colour and check icon. That suggests the menu is meant to be themed per use. Yet the highlight stays locked to the app accent and a grey that may barely show against a grey or dark menu background. The unconditional tint is the harsher limit. SRC_ATOP replaces every opaque pixel with the tint colour, so a coloured icon such as a flag or a status dot turns into a uniform grey silhouette. The only way around that today is to edit the shared resources, which would change every menu in the app.

What I want is plain, stored options in the same style as the existing setters. There will be a selected text colour, which also tints the selected icon. There will be a selected background colour and an unselected icon tint colour. There will also be a boolean that switches icon tinting off altogether. I keep the selected text and selected icon on one colour because that is how the current code pairs them: both come from home_color1. Splitting them would add an option nobody has needed yet.

For defaults I considered a zero sentinel like the one CheckIcon uses, where zero means "use the resource". That works for a resource id, but these are colour values, and 0 is a valid colour: fully transparent. A caller who wants a transparent selected background, so that only the text and check mark the selection, would have that request silently read as "use the default". So I resolve the defaults in the constructor instead. SelectTextColor comes from home_color1, SelectBackgroundColor from colorGrayLight and IconTintColor from secondary_text, all through ContextCompat.getColor. Any int a setter receives is then used as given. The constructor already sets TextColor to Color.BLACK, so setting the other colour fields there fits the file's pattern.

The current code mixes getResources().getColor for the text and background with ContextCompat.getColor for the icon filters. For plain colour resources the two return the same int. Resolving all three once with ContextCompat gives the same values the rows use today and drops the deprecated call from the per-row path. The flag, tintIcons, defaults to true, so a menu that never calls the new setter still gets its icons filtered exactly as before.

In getView, the selected path now sets the text to SelectTextColor, applies the colour filter with SelectTextColor only when tintIcons is true, and sets the background to SelectBackgroundColor. The unselected path applies IconTintColor under the same condition. When tinting is off I simply skip the filter. I don't call clearColorFilter, because the comment at the top of getView still holds: each call inflates a fresh row instead of reusing convertView, so no filter from an earlier row can be left behind. The check-mark handling, the INVISIBLE choice and its comment stay as they are.

Two comments become false and need mending. The file header says a selected row gets accent-tinted text and icon and a grey background. It should now say those are the defaults, mention the unselected icon tint, and say tinting can be switched off. The comment above the selection test says the row uses home_color1 and tints its icon the same colour. It should now name the selected colour and make the icon tint depend on tinting being enabled. The header's note that setters only store values and the list must redraw applies to the new setters unchanged. Nothing new needs a separate remark there.

A worked example under today's code: showCheck true, SelectIndex 2, three labels. Position 2 gets the home_color1 text and icon filter and a colorGrayLight background. Positions 0 and 1 get TextColor labels and secondary_text icon filters. With the new code and no new setters called, the same three rows come out identical, since the fields hold those same resource colours and tintIcons is true.

A second example: the caller sets the selected text colour to Color.WHITE, the selected background to Color.BLACK, and turns tinting off. Position 2 then shows white text on black with its icon in its original colours. Positions 0 and 1 show TextColor labels with untouched icons, where today they would be grey silhouettes. With showCheck false, no row takes the selected path, so only the unselected tint setting has any effect, just as home_color1 and colorGrayLight have no effect today when showCheck is off.

Existing callers are unaffected. The dropdown builds adapters with the same three-argument constructor and calls setShowCheck, setCheckIcon and setTextColor, all unchanged. It also calls getView(0, null, list), probably to measure a row before capping the list height at a visible row count. A colour or tint choice cannot change a row's size, so that measurement is the same. Whether the dropdown should later expose the new options through its own attributes is a separate decision. The adapter only has to make them available.

One edge case is ordering: setTextColor has no effect on a selected row because the selected colour wins. That is already true today, and the comment keeps saying so. Another is that the constructor now reads resources, so it needs a usable Context at construction rather than only at getView. The constructor already receives one and getView already uses it, so in practice callers pass a live context either way.

A test should build the adapter with a few labels and drawables. With default settings it should check that the selected row's text colour and background match the resource colours and that both rows' icons carry a colour filter. After the new setters it should check that the selected row uses the given text and background colours, including a transparent 0 background, which must be applied rather than treated as a default. With tinting off it should check that getColorFilter() on the icon views of both selected and unselected rows is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a menu list, one per label, pairing strs[i] with the drawable img[i]. When
- * showCheck is on, the row at SelectIndex is highlighted with a check mark, accent-tinted text and
- * icon, and a grey background. The setters only store values, which getView reads when it next
- * draws a row, so the list must redraw before a change shows.
+ * showCheck is on, the row at SelectIndex is highlighted with a check mark, text and icon in the
+ * selected colour (the accent by default), and the selected background (light grey by default).
+ * Other rows have their icons tinted with the icon tint colour (secondary text by default). Icon
+ * tinting can be switched off so drawables keep their own colours. The setters only store values,
+ * which getView reads when it next draws a row, so the list must redraw before a change shows.
  */
 package com.tms.activities.widgets;
 
@@ -41,12 +43,33 @@
      */
     private int CheckIcon;
     private int TextColor;
+    /**
+     * Text colour of the selected row, also used to tint its icon when icons are tinted. Defaults
+     * to home_color1.
+     */
+    private int SelectTextColor;
+    /**
+     * Background of the selected row. Defaults to colorGrayLight. Any value is used as given, so
+     * Color.TRANSPARENT leaves the selected row without a background.
+     */
+    private int SelectBackgroundColor;
+    /**
+     * Tint of the icons in unselected rows. Defaults to secondary_text.
+     */
+    private int IconTintColor;
+    /**
+     * When false, no row gets a colour filter and every drawable keeps its own colours.
+     */
+    private boolean tintIcons = true;
 
     public MenuListAdapter(Context context, String[] strs, Drawable[] img) {
         this.context = context;
         this.strs = strs;
         this.img = img;
         this.TextColor = Color.BLACK;
+        this.SelectTextColor = ContextCompat.getColor(context, R.color.home_color1);
+        this.SelectBackgroundColor = ContextCompat.getColor(context, R.color.colorGrayLight);
+        this.IconTintColor = ContextCompat.getColor(context, R.color.secondary_text);
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -63,6 +86,22 @@
 
     public void setCheckIcon(int checkIcon) {
         CheckIcon = checkIcon;
+    }
+
+    public void setSelectTextColor(int selectTextColor) {
+        SelectTextColor = selectTextColor;
+    }
+
+    public void setSelectBackgroundColor(int selectBackgroundColor) {
+        SelectBackgroundColor = selectBackgroundColor;
+    }
+
+    public void setIconTintColor(int iconTintColor) {
+        IconTintColor = iconTintColor;
+    }
+
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
     }
 
     @Override
@@ -94,23 +133,25 @@
 
         ImageView iv1 = convertView.findViewById(R.id.iv_menu_select);
 
-        // A selected row overrides the TextColor set above with home_color1 and tints its icon the
-        // same colour. For example, with showCheck true and SelectIndex 2, only position 2 gets
-        // this look.
+        // A selected row overrides the TextColor set above with SelectTextColor and, when icons
+        // are tinted, tints its icon the same colour. For example, with showCheck true and
+        // SelectIndex 2, only position 2 gets this look.
         if(showCheck && SelectIndex == position){
             iv1.setVisibility(View.VISIBLE);
             if(CheckIcon != 0)
                 iv1.setImageResource(CheckIcon);
 
-            tv.setTextColor(context.getResources().getColor(R.color.home_color1));
-            iv.setColorFilter(ContextCompat.getColor(context,R.color.home_color1), PorterDuff.Mode.SRC_ATOP);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.colorGrayLight));
+            tv.setTextColor(SelectTextColor);
+            if(tintIcons)
+                iv.setColorFilter(SelectTextColor, PorterDuff.Mode.SRC_ATOP);
+            convertView.setBackgroundColor(SelectBackgroundColor);
 
         } else {
             // INVISIBLE keeps the check's space in the layout, so labels line up the same way in
             // selected and unselected rows.
             iv1.setVisibility(View.INVISIBLE);
-            iv.setColorFilter(ContextCompat.getColor(context,R.color.secondary_text), PorterDuff.Mode.SRC_ATOP);
+            if(tintIcons)
+                iv.setColorFilter(IconTintColor, PorterDuff.Mode.SRC_ATOP);
         }
 
 
